A broadcast on a topic always reaches every subscriber, including the endpoint that published the message, so a client that publishes on its own topic gets its own message back and has to recognise and discard it. Let an endpoint publish to everyone else subscribed to its topic without receiving the message itself. Existing broadcasts must keep reaching all subscribers.

broadcastMessage takes only a topic name and a text. It looks up the topic's list, copies it under the instance lock and then loops over that copy, so nothing in the call says who is publishing and nobody can be left out. Endpoint calls it with the topic taken from its own request path, which means that a subscribed endpoint is in the very list it broadcasts to. For a page that has already applied its own change locally, the returned message is at best wasted traffic and at worst a change applied twice.

I want this as a separate public operation and not as a new behaviour of broadcastMessage. The server-side command classes also use broadcastMessage, and they have no sending endpoint to exclude; some clients may also rely on the echo as a confirmation. So broadcastMessage keeps its signature and still addresses the whole list, and the new operation takes the sender and the message. Both go through one private method holding the existing sending code, because a second copy of the loop and its failure handling would soon drift from the first.

Since the sender is known, its topic should come from its request path and not from an extra argument that could disagree with it. addTopic already has that rule: remove "/ws/pubsub/" and trim. I move it into a small helper that both use, so the key used for registering and the key used for publishing cannot diverge. The exclusion belongs on the copied list, never on the shared one, otherwise publishing would unsubscribe the sender. I compare by reference, because the sender is one particular connection and two browser tabs on the same topic must stay distinct whatever equality Endpoint may define.

Take endpoints A, B and C, all connected with the path "/ws/pubsub/news". Today, when A publishes "hi" on "news", the copy holds A, B and C, and the loop visits all three. With the new operation called for A, the topic again resolves to "news", but the loop visits only B and C, while broadcastMessage("news", "hi") still visits all three. If A is alone on the topic, the copy becomes empty and nothing is sent. If the sender is not in the list, for instance because it has just been removed, nothing is filtered out and the remaining subscribers all get the message.

One consequence is that a publishing endpoint is no longer probed by its own message, so a dead sender is not dropped by that call; a later broadcast that includes it still tries it. The class comment says that the message goes to each endpoint, so it needs to mention the exception. Tests should pin down that the sender gets nothing while the others get the message once, that the sender is still subscribed afterwards, and that broadcastMessage still includes everyone. Endpoint itself keeps its present call, so moving it to the new operation remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that maps topic names to the websocket endpoints subscribed to them,
  * with the topic read from each endpoint's upgrade request path. Broadcasting snapshots a topic's
- * list, sends the message to each endpoint, then drops the endpoints whose send failed, both here
+ * list, sends the message to each endpoint (or to each one but the sender, when an endpoint
+ * publishes to the others), then drops the endpoints whose send failed, both here
  * and in EndpointHandler. Changes to the lists are guarded by the instance lock.
  */
 package fr.belmerix.gind.generic.application.resources.websocket.pubsub;
@@ -44,10 +45,14 @@
 		return topicsMap;
 	}
 
-	public synchronized void addTopic(Endpoint endpoint) {
+	private static String topicOf(Endpoint endpoint) {
 		// The topic is the request path with "/ws/pubsub/" removed and then trimmed, so
 		// "/ws/pubsub/news" gives "news".
-		String topic = endpoint.getSession().getUpgradeRequest().getRequestURI().getPath().replace("/ws/pubsub/", "").trim();
+		return endpoint.getSession().getUpgradeRequest().getRequestURI().getPath().replace("/ws/pubsub/", "").trim();
+	}
+
+	public synchronized void addTopic(Endpoint endpoint) {
+		String topic = topicOf(endpoint);
 		if (topicsMap.get(topic) == null) {
 			topicsMap.put(topic, new ArrayList<Endpoint>());
 		}
@@ -65,6 +70,17 @@
 	}
 	
 	public void broadcastMessage(String topic, String message) {
+		sendToTopic(topic, message, null);
+	}
+
+	/**
+	 * Sends the message to every endpoint subscribed to the sender's topic, except the sender.
+	 */
+	public void broadcastToOthers(Endpoint sender, String message) {
+		sendToTopic(topicOf(sender), message, sender);
+	}
+
+	private void sendToTopic(String topic, String message, Endpoint excluded) {
 		List<Endpoint> endpoints = findTopic(topic);
 		List<Endpoint> endpointsToRemote = new ArrayList();
 		if (endpoints != null && !endpoints.isEmpty()) {
@@ -73,6 +89,10 @@
 				// The copy lets sends run outside the lock while addTopic or removeEndpoint change
 				// the list.
 				endpointsCopy = new ArrayList<Endpoint>(endpoints);
+			}
+			if (excluded != null) {
+				// Only the copy is filtered, so the excluded endpoint stays subscribed.
+				endpointsCopy.removeIf((ep) -> ep == excluded);
 			}
 			for (Endpoint p : endpointsCopy) {
 				try {
